If resolving the paper type fails, the screen can never recover. The retry button reloads a list that has no request behind it. If the member id cannot be parsed, the type id is already stored, so returning to the screen also reloads that empty helper. Retrying should run the type lookup again, and no reload should happen before a request exists.

The list can only load once `loadTypeThenList` succeeds. Its `success` callback builds a `RequestBean`, hands it to `listLoader.setRequest` and calls `refreshList`. The `-1` sentinel in `selectedTypeId` is what `onResume` checks to avoid refreshing a helper with no request. But `success` assigns `selectedTypeId = t` first, before `Integer.valueOf` parses the member id. If that id is not numeric, the `NumberFormatException` leaves the type id set and no request stored. Say the lookup returns 5 and the member id is "abc". Today `selectedTypeId` becomes 5, `setRequest` never runs, and every later `onResume` calls `listLoader.refresh()` on a helper that has nothing to query. That probably fails or does nothing.

The second gap is the retry view's click handler. It always calls `refreshList`, which goes straight to `listLoader.refresh()`. After a failed lookup `selectedTypeId` is still -1 and the helper has no request, so tapping retry reloads nothing and never re-runs the one step that failed. The error callback only defers to `MyObserver`, so the state view probably isn't switched to its error layout. That means the retry view may not even be reachable after a lookup failure.

I want `selectedTypeId` to mean "the helper has a request", so I move the assignment after `setRequest`. Any exception while building the request then leaves it at -1. I also make `refreshList` itself check the sentinel: while the type is unresolved it calls `loadTypeThenList()` again instead of refreshing. I put the check in `refreshList` rather than only in the click listener because it is the shared reload path for `onResume`, retry and the lookup's success. The guard covers every caller in one place. It cannot loop: `success` sets `selectedTypeId` before it calls `refreshList`, so that call always reaches `listLoader.refresh()`. `onResume` keeps its own check, so resuming still does not fire a lookup on its own. Only an explicit retry does.

In the error callback I also set the state view to `MultiStateView.ViewState.ERROR` after `super.error(e1)`. That makes the "暂无网络" layout and its retry view appear when the lookup fails, and retrying then re-runs the lookup. Whether an exception thrown inside `success` reaches `error` depends on `MyObserver` and probably still has to be checked. Either way the sentinel now stays correct. Two comments describe the old behaviour and need updating: the one above the lookup, and the one about `NumberFormatException` saying no request is set.

Take the lookup failing outright. Today retry calls `listLoader.refresh()` with no request. With the fix, the error state shows and retry calls `loadTypeThenList()`. If that second lookup returns 5 with a numeric member id, the request is set, `selectedTypeId` becomes 5, and the first page loads. With member id "abc", `selectedTypeId` now stays -1, so `onResume` skips the refresh, and retry attempts the lookup again instead of refreshing an empty helper. A test should pin down three things. A failed lookup followed by retry triggers a second type lookup. A failing member-id parse leaves `selectedTypeId` at -1. After a successful lookup, retry only refreshes the list.

@@ -105,27 +105,30 @@
 
 
     private void loadTypeThenList() {
-        // The error callback only defers to MyObserver, so selectedTypeId stays -1 and later
-        // onResume calls do not refresh.
+        // On failure selectedTypeId stays -1, so later onResume calls do not refresh, and the
+        // error state is shown so that its retry view can run the lookup again.
         AppManager.getInstance().getPaperTypeValue("不定项题特训")
                 .subscribe(new MyObserver<Integer>() {
 
                     @Override
                     public void error(UnDealException e1) throws Exception {
                         super.error(e1);
+                        stateView.setViewState(MultiStateView.ViewState.ERROR);
                     }
 
                     @Override
                     public void success(Integer t) throws Exception {
                         super.success(t);
-                        selectedTypeId = t;
                         RequestBean request = new RequestBean();
                         request.typeId = t;
                         request.courseId = courseId;
                         // The member id string is parsed with Integer.valueOf; a non-numeric value
-                        // throws NumberFormatException inside success, and then no request is set.
+                        // throws NumberFormatException here, before any request or type id is
+                        // stored, so selectedTypeId stays -1.
                         request.memberId = Integer.valueOf(UserSession.getInstance().fetchMemberId(getActivityContext()));
                         listLoader.setRequest(request);
+                        // The type only counts as resolved once the helper has a request.
+                        selectedTypeId = t;
                         refreshList();
                     }
                 });
@@ -161,7 +164,12 @@
 
 
     private void refreshList() {
-        // Shared reload path for onResume, the retry view and the type lookup's success.
+        // Shared reload path for onResume, the retry view and the type lookup's success. While the
+        // type id is unresolved the helper has no request, so the lookup is run again instead.
+        if(selectedTypeId == -1) {
+            loadTypeThenList();
+            return;
+        }
         listLoader.refresh();
     }
 }
